The confirmation for a transfer to a contact carries no currency, charge or free-transfer count, so the user can approve a payment without seeing its cost. It should carry all three, taken from the chosen amount and pay method. A pay method without a charge must still work.

The contact builder takes the shared base fields, adds the recipient's details and the pay method's URL, applies the voucher and returns. Nothing in those lines hands over the amount's currency, the pay method's charge or its free-transfer count. The class comment mentions currency and free-transfer count only for the link and bank builders. The amount and pay method are already parameters here, so the data is at hand and simply gets dropped.

I add the three values in the contact builder itself rather than in buildBaseConfirmation. The OTC builder starts from that same base, so a charge set there would also reach OTC confirmations, which is a separate decision. The signature stays as it is, so SendAmountPresenter keeps calling it with the same six arguments and needs no change.

The charge is optional, so it needs a null check before its amount is read; without a charge the field keeps whatever default the model has. Currency and free-transfer count are copied unconditionally, because amount and payMethod are already documented as non-null. The count is cast to int for the setter, which is harmless for any realistic number of free transfers. The class comment and the method comment should both mention the new fields, since the former currently suggests that only link and bank carry them.

Take an amount in ZAR and a pay method with a charge of 5 and 2 free transfers. Today the contact builder passes on none of these; afterwards the confirmation has currency ZAR, charge 5 and free times 2. With a null charge and 0 free transfers, it has the currency, a count of 0 and an untouched charge. Tests should pin down both cases, and check that the voucher is still applied. The confirmation screen probably renders these fields already for other destinations, but how it shows them for a contact still has to be checked.

@@ -3,7 +3,8 @@
  * link, OTC and bank. Each builder reads a recipient, an amount, a pay method and an optional
  * voucher. The contact and OTC builders start from buildBaseConfirmation, which fills the shared
  * amount and pay-method fields and the destination tag; the link and bank builders fill a fresh
- * model field by field, including currency and free-transfer count. Every builder ends with
+ * model field by field, including currency and free-transfer count. The contact builder adds the
+ * currency, charge and free-transfer count on top of its base fields. Every builder ends with
  * applyVoucher. The injected Context resolves localized strings, and OtcRequest carries the extra
  * OTC reference, description and transfer init.
  */
@@ -39,7 +40,9 @@
     /**
      * Recipient, amount and payMethod are dereferenced and must be non-null; voucher may be null.
      * Adds the recipient's display name, identifier, nickname, id type and user-id flag on top of
-     * the base fields tagged "destination_contact".
+     * the base fields tagged "destination_contact". The amount's currency and the pay method's
+     * free-transfer count are always copied; the pay method's charge is copied only when it has
+     * one.
      */
     public ConfirmationModel buildContactConfirmation(RecipientModel recipient,
                                                       CurrencyAmountModel amount,
@@ -54,6 +57,15 @@
         confirmation.setRecipientNickname(recipient.getNickname());
         confirmation.setRecipientUserId(recipient.isUserId());
         confirmation.setPayMethodUrl(payMethod.getUrl());
+
+        // What the transfer costs: the currency, the free transfers and the optional charge. When
+        // the pay method has no charge, the charge field keeps the model's default.
+        confirmation.setCurrency(amount.getCurrency());
+        confirmation.setFreeTimes((int) payMethod.getFreeTimes());
+        if (payMethod.getChargeAmount() != null) {
+            confirmation.setChargeAmount(payMethod.getChargeAmount().getAmount());
+        }
+
         applyVoucher(voucher, confirmation);
         return confirmation;
     }
